While drawing the spear, the player gets no sign of when the throw has reached full strength, so they either guess or hold far longer than needed. A short sound should play once, at the moment the draw becomes full, so a full-strength throw can be timed.

Today the draw has no feedback beyond the use animation. releaseUsing turns the ticks held, getUseDuration minus the remaining ticks, into a fraction through drawProgress, which stops growing at CHARGE_FULL. The client model predicate only tells drawing from not drawing, returning 1.0 or 0.0. Holding past full strength gains nothing, yet nothing tells the player when that point has passed. This is the kind of gap a maintainer closes next on a charged weapon.

The natural hook is the per-tick use callback, onUseTick. It receives the same remaining-ticks value that releaseUsing gets, so I can work out the ticks held the same way and stay consistent with the release maths. I fire the cue only when the count equals CHARGE_FULL. That makes it play exactly once per draw without any stored state. A threshold check such as drawProgress(used) >= 1 would repeat every tick for the rest of the hold. I play the sound only on the server, with a null player, so it reaches everyone nearby, including the drawer. This matches how the throw sound is already played. ARROW_HIT_PLAYER is a plain SoundEvent, a short ding the player already knows from the bow, so it needs no value() call.

On edge cases: the tick callback probably runs before the remaining count is decremented. In that case the cue comes a tick after the draw is already full. It never comes early, because any release after the cue computes a held count of at least CHARGE_FULL, and drawProgress gives 1 for that. A spear with one durability left never starts drawing, because use returns fail, so no cue plays for it. Non-player users also get the cue, which is harmless. The javadoc on CHARGE_FULL and the header comment should mention the cue. No caller sees a change. The tests that hold for CHARGE_FULL ticks still throw exactly as before. A test could hold for CHARGE_FULL + 5 ticks and assert that the sound is broadcast once.

For example, with 71,984 ticks remaining the held count is 16 and nothing sounds, which is the same as today's silence. With 71,975 remaining the count is 25, and the ding plays once. A release from then on throws at draw 1, so the damage is 12 and the speed is 2.7.

@@ -2,7 +2,8 @@
  * Defines a spear that deals melee damage through main-hand attribute modifiers and throws a
  * NightSpearEntity when drawn and released. use starts the draw unless a shield should take the
  * click or the spear has one durability left. releaseUsing turns the ticks held into a draw
- * fraction through drawProgress and interpolates throw damage and speed from it. Each throw and
+ * fraction through drawProgress and interpolates throw damage and speed from it. A short cue sounds
+ * once when the draw reaches full strength. Each throw and
  * each melee hit costs one durability, and a thrower without infinite materials loses the stack
  * from the inventory.
  */
@@ -93,6 +94,16 @@
     }
 
     @Override
+    public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
+        // Ticks held are recovered as in releaseUsing; the cue plays only on the tick the count
+        // equals CHARGE_FULL, so it sounds once per draw and never before a full-strength throw.
+        int used = getUseDuration(stack, user) - remainingUseTicks;
+        if (used == CHARGE_FULL && !world.isClientSide) {
+            world.playSound(null, user, SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.6f, 1.2f);
+        }
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         // let a shield take the use instead when ShieldFirst says so
         if (ShieldFirst.passToShield(user, hand)) {
